The ObleTec detail screen is harder to read than it needs to be. It keeps an override of onCreate that only calls the parent. It hides five sections with five near-identical lines. It reaches for the resources object three times to build two strings. It also builds the information dialog for the buy button inline in the click switch, which buries the routing logic. The screen should keep exactly the same behaviour, texts, event tracking and click throttling, but each of these pieces should be stated once and plainly, so the next change to it is easy to make.

Right now the class overrides onCreate only to call super.onCreate with the same bundle. That is the inherited behaviour, so the override and the Bundle import add noise and nothing else. I will drop both. The activity's lifecycle does not change: the platform calls the base class's onCreate either way, and the intent built for this class in BaseBookDetailActivity.start still launches it.

In initViews, the code calls super.initViews and then runs findViewById(...).setVisibility(View.GONE) five times for R.id.h_, R.id.hx, R.id.i1, R.id.i2 and R.id.i3. After that it calls hideTagsSection and hideSecondaryViews. The repetition is the real awkwardness here. Adding or removing a hidden section means copying a whole line, and the list of ids is spread across five statements. I will introduce a small private varargs helper, hideViews(int... viewIds), that loops over the ids and sets each view to GONE. initViews then names all five ids in a single call. The order stays the same: h_, hx, i1, i2, i3, still after super.initViews and still before hideTagsSection. The comment about the views existing only after super.initViews stays true as written. If an id were ever missing from the layout, findViewById would return null and the call would fail exactly as it does now. I am not adding a null guard, because that would hide a layout mistake rather than surface it.

I considered moving the ids into a static array field instead. A varargs call keeps the ids right where the hiding happens, next to the comment that explains the timing, and that is where a reader looks for them.

onBookDetailBound sets bookStatusText from getResources().getString(R.string.hd). It sets the description from getResources().getString(R.string.ch, getResources().getString(R.string.v1)), wrapped over three lines, and ends with a stray blank line. Context.getString(int) and Context.getString(int, Object...) delegate to the same Resources calls, so I can write getString(R.string.hd) and getString(R.string.ch, getString(R.string.v1)) directly. For example, the description text is the R.string.ch format filled with the R.string.v1 text. It is the same string before and after; only the path to the resources changes. I am deliberately not switching to setText(R.string.hd). That overload goes through getText and can keep styled spans, which could change the displayed text in a subtle way.

The click handler keeps its cooldown check, CommonUtils.isCooldownElapsed(v.hashCode(), 500), and its switch. In the R.id.dl branch, after the isEnable and ensureLoggedIn guard, seven lines build a DialogBuilder with R.string.f5 as title and R.string.f6 as message, add a positive button R.string.k5 with no listener, build the CommonDialog, allow cancel on outside touch, and show it. I will move those seven lines unchanged into a private showBuyInfoDialog method. The branch then reads as guard, show dialog, trackEvent("buying"), StatsAgent.onEvent(this, "book_detail_buy_btn_click"), break. The order of side effects stays identical, so the dialog is still shown before the two tracking calls, and the default branch still falls through to super.onClick(v).

Both helpers go at the end of the class as private methods, so no name that other code might call changes. isObleTecSite, initViews, onBookDetailBound and onClick keep their signatures and visibility. No import is needed for the helpers: View, DialogBuilder and CommonDialog are already imported. The only import change is dropping Bundle, since nothing else in the file uses it once onCreate goes away.

As an example, take a logged-in, enabled user tapping R.id.dl once after the cooldown. Today they see the f5/f6 dialog with the k5 button, and then "buying" and the stats event are recorded. After the refactor the same dialog appears and the same two events fire in the same order. A tap within the cooldown window is still dropped before the switch. On a disabled screen, or with no login, the branch still breaks without a dialog.

A test for this should start the activity and assert that the five sections are GONE after initViews. It should bind a book detail and check that the status and description texts match the resource strings. It should also perform a click on R.id.dl with login satisfied and check that a dialog with the f5 title is showing and that it cancels on outside touch.

@@ -7,7 +7,6 @@
  */
 package com.baidu.shucheng.ui.bookdetail;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,19 +25,10 @@
 implements View.OnClickListener {
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
   protected void initViews() {
     super.initViews();
     // These views exist only after super.initViews, so the hiding must come after that call.
-    findViewById(R.id.h_).setVisibility(View.GONE);
-    findViewById(R.id.hx).setVisibility(View.GONE);
-    findViewById(R.id.i1).setVisibility(View.GONE);
-    findViewById(R.id.i2).setVisibility(View.GONE);
-    findViewById(R.id.i3).setVisibility(View.GONE);
+    hideViews(R.id.h_, R.id.hx, R.id.i1, R.id.i2, R.id.i3);
     hideTagsSection();
     hideSecondaryViews();
   }
@@ -51,11 +41,8 @@
   @Override
   protected void onBookDetailBound(BookDetailBaseInfoBean bookDetail) {
     TextView descriptionText = findViewById(R.id.gu);
-    bookStatusText.setText(getResources().getString(R.string.hd));
-    descriptionText.setText(
-        getResources()
-            .getString(R.string.ch, getResources().getString(R.string.v1)));
-
+    bookStatusText.setText(getString(R.string.hd));
+    descriptionText.setText(getString(R.string.ch, getString(R.string.v1)));
   }
 
   @Override
@@ -72,13 +59,7 @@
         if (!isEnable() || !ensureLoggedIn()) {
           break;
         }
-        DialogBuilder dialogBuilder = new DialogBuilder(this);
-        dialogBuilder.setTitle(R.string.f5);
-        dialogBuilder.setMessage(R.string.f6);
-        dialogBuilder.setPositiveButton(R.string.k5, null);
-        CommonDialog dialog = dialogBuilder.build();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showBuyInfoDialog();
         trackEvent("buying");
         StatsAgent.onEvent(this, "book_detail_buy_btn_click");
         break;
@@ -87,4 +68,22 @@
         break;
     }
   }
+
+  /** Hides every view whose id is given; each id must exist after super.initViews. */
+  private void hideViews(int... viewIds) {
+    for (int viewId : viewIds) {
+      findViewById(viewId).setVisibility(View.GONE);
+    }
+  }
+
+  /** Shows the information dialog for the R.id.dl button; touching outside it dismisses it. */
+  private void showBuyInfoDialog() {
+    DialogBuilder dialogBuilder = new DialogBuilder(this);
+    dialogBuilder.setTitle(R.string.f5);
+    dialogBuilder.setMessage(R.string.f6);
+    dialogBuilder.setPositiveButton(R.string.k5, null);
+    CommonDialog dialog = dialogBuilder.build();
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.show();
+  }
 }
